The app list synced from the "Apps" node of the Realtime Database has no way to take an app out of the list short of deleting its whole entry. Every child of the node becomes an app, so hiding an app for a while means losing its id, name, preview and link and typing them in again later. Entries should be able to carry an "enabled" value, and entries marked as switched off should be left out of the stored list. Entries without it must sync exactly as they do today. Values typed by hand in the console, such as "false" as text, should be honoured too.

Today `onSuccess` walks every `NamedNode` of the snapshot's node and turns each one into an `AppInfo`. It reads the children "id", "name", "preview" and "url", with fallbacks when they are missing. There is no notion of visibility. The only thing that drops entries is the `MenuItemFilter` passed to `removeIf`, and that filter is built on the owner task, so it probably judges entries by local state rather than anything an editor of the database controls. Whoever manages the "Apps" node therefore has exactly one way to hide an app, which is to delete the child, and with it the data.

What I want is an optional "enabled" child on each entry. If it says the entry is off, the loop skips that child before any `AppInfo` is built. If it is absent, nothing changes. Absent has to mean on, because every entry in the database today lacks the value, and a default of off would empty the list on the next sync.

I could let "enabled" become a field of `AppInfo` and leave the decision to `MenuItemFilter`, which already removes entries. I reject that. It would change the shape of the JSON written to `prefs.apps`, and other code probably reads that stored format. It would also mean touching a constructor that is defined elsewhere. Deciding inside the loop keeps the stored format exactly as it is: disabled entries simply never reach the list.

The read itself follows the pattern the loop already uses for the other fields: `IndexedNode.from(node.node.getChild(new Path("enabled"))).node.getValue()`. I also mirror the preceding `child.child("enabled")` call, as is done for every other key. The interpretation deserves its own small static helper, `isEnabled(IndexedNode)`, placed at the end of the class. It handles more than one value type, and putting that inline would bury the loop.

The values the database can hand back matter here. The database gives a boolean as `Boolean`, a whole number as `Long` (the existing comment about ids says as much), and text as `String`. A `Boolean` is taken as it is. A `Number` counts as off only when its `longValue()` is 0. A `String` is trimmed and counts as off when it is "false", "no" (in any case) or "0". People editing the node by hand in the console often end up storing text instead of a boolean, and treating "false" as on would be a nasty surprise. Anything else, including null for a missing child or a nested map, counts as on. That mirrors how the loop already falls back gracefully for the other fields instead of failing the whole sync.

Skipped entries get a `Timber.i` line with their key, using `entry.name.key` as the loop already does. A running `skipped` counter feeds one summary line after the loop, logged before `removeIf` runs. Both exist so that a hidden app can be told apart from a failed sync or from one removed by `MenuItemFilter`. The analytics calls stay untouched, because the set of `AnalyticsSink.Event` values lives elsewhere and a disabled entry is not a failure.

Take some examples. A child {id: 3, name: "Notes", url: "…", enabled: false} today yields `AppInfo(3, "Notes", <demo preview>, "…")` in the stored JSON. With the helper it yields nothing, and `skipped` becomes 1. A child {id: 4, name: "Tasks"} with no "enabled" key gives `AppInfo(4, "Tasks", <demo preview>, <demo url>)` both before and after. With enabled: " No " the trimmed text matches "no" ignoring case, so the entry is skipped. With enabled: 1 it stays.

Some edge cases follow from this. If every child is disabled, the list is empty, and the existing delete-then-set path stores "[]", as it already does for a node with no children. The comment above the loop must say so, because it currently claims that each child becomes one `AppInfo`. The class header also says that the children become `AppInfo` objects, and it needs the same correction. The `continue` comes before the id, name, preview and url reads, so disabled entries no longer produce the per-entry "Id: …" log line. They produce the skip line instead.

Nothing in `accept`, `test` or `onFailure` changes. `FirebaseSyncListener(this, 0)` and `FirebaseSyncListener(this, 1)` still build the same listeners for the filter and the `doOnNext` step, so the pipeline in `AppSyncTask` is unaffected. The order of the remaining entries is the snapshot's order as before, and `MenuItemFilter` still sees every entry that survives.

A test should feed a snapshot with a mix of entries: one with no flag, one with `Boolean` false, one with `Boolean` true, one with the string "FALSE", one with `Long` 0 and one with `Long` 1. The stored JSON should then contain exactly the entries with no flag, true and 1, in snapshot order, with the same JSON shape as today. A second case with only disabled children should pin the stored value to "[]" and confirm that the success event is still logged.

@@ -2,9 +2,10 @@
  * Carries out the app-list sync for AppSyncTask in four roles, chosen by which interface method is
  * called. test lets the flow through only when a network is connected, and accept starts a
  * one-time read of the "Apps" node of the Firebase Realtime Database. onSuccess and onFailure then
- * handle the result on the main thread. On success, the children become AppInfo objects that are
- * filtered and saved as JSON in the task's apps preference, and both outcomes log an analytics
- * event. Each instance depends only on its owner task.
+ * handle the result on the main thread. On success, every child that is not switched off by its
+ * optional "enabled" value becomes an AppInfo object; these are filtered and saved as JSON in the
+ * task's apps preference, and both outcomes log an analytics event. Each instance depends only on
+ * its owner task.
  */
 package app.notes.task;
 
@@ -143,11 +144,20 @@
     DataSnapshot dataSnapshot = (DataSnapshot) result;
     Intrinsics.checkNotNullParameter(appSyncTask, "this$0");
     ArrayList apps = new ArrayList<>();
-    // Each child of the snapshot's node becomes one AppInfo, so a snapshot with no children yields
-    // an empty list.
+    int skipped = 0;
+    // Each child of the snapshot's node becomes one AppInfo unless its "enabled" value switches it
+    // off, so a snapshot with no children, or with only disabled ones, yields an empty list.
     for (NamedNode entry : dataSnapshot.node) {
       DatabaseReference child = dataSnapshot.query.child(entry.name.key);
       IndexedNode node = IndexedNode.from(entry.node);
+      // A disabled entry is left out before any of its fields are read, so an app can be hidden
+      // from the list without deleting its data from the database.
+      child.child("enabled");
+      if (!isEnabled(node)) {
+        Timber.i("Skipping disabled app " + entry.name.key);
+        skipped++;
+        continue;
+      }
       child.child("id");
       Object idValue = IndexedNode.from(node.node.getChild(new Path("id"))).node.getValue();
       // Missing or non-numeric ids become 0; the database gives whole numbers as Long. Name,
@@ -176,6 +186,7 @@
       Timber.i("Id: " + id + " - " + name + " - " + preview + " - " + url);
       apps.add(new AppInfo(id, name, preview, url));
     }
+    Timber.i("Synced apps: " + apps.size() + " enabled, " + skipped + " disabled");
     // Drops every entry for which the MenuItemFilter built on the owner task returns true, before
     // anything is stored.
     apps.removeIf(new MenuItemFilter(appSyncTask));
@@ -201,4 +212,25 @@
     Intrinsics.checkNotNullParameter(it, "it");
     return ContextUtilsKt.isNetworkConnected(appSyncTask.context);
   }
+
+  /*
+   * Reads the optional "enabled" child of an app entry. A missing value, or one of any other type,
+   * counts as enabled so existing entries keep syncing. A Boolean is taken as it is, a number is
+   * off only when it is 0, and the strings "false", "no" (any case) and "0" switch the entry off,
+   * because values typed by hand in the console are often stored as text.
+   */
+  private static boolean isEnabled(IndexedNode node) {
+    Object value = IndexedNode.from(node.node.getChild(new Path("enabled"))).node.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+    }
+    return true;
+  }
 }
